The skin selector redraws its preview and its list of skins on every frame. The tests check what one frame shows, but nothing checks that later frames reuse what was already loaded. A regression that re-reads the active skin, re-uploads a custom PNG or rescans the skins folder on each frame would pass unnoticed, and the screen would stutter. The tests should pin that down: repeated frames keep the same skin, texture and rows until Reload Skins. The helper that reads row ids, which runs on every frame it inspects, should not redo setup work on each call.

The selector's frame is a hot path. Every frame it lays out the rows ("by AUTHOR (ID)") and draws a preview of the active skin, which includes a BLIT of the health texture. For a custom skin, that texture is a PNG from the skin folder, registered under an id like damageindicators:dynamic/skin/custom_my_skin_/health.png. If the screen resolved the skin, read the PNG, registered a new texture or rescanned config/damageindicators/skins inside the render path, it would still draw the right thing, and the current tests would still pass. They render one frame and check its contents, never what happens across frames.

The gap is in the second test. It asserts that the texture is registered and that one preview frame draws the custom health bar. It never asks whether a second frame reuses that registration. The Zeta step shows that rows do not pick up a new folder before Reload Skins. That is one sample taken before the reload, and one afterwards.

The rows() helper compiles its Pattern, "by .* \\((.*)\\)", on every call. The helper is what these tests use to inspect frames. It runs once per frame it checks, and the loop I want to add will render many times. Compiling the same constant regex on each call is wasted work in the test's own hot path. A static final ROW field compiled once is the obvious fix. The comment that explains the greedy ".*" moves with it so it stays true. The helper keeps its name and its result, the list of captured ids in frame order, so the subList(0, 4) check in the first test and every contains check behave exactly as now.

I could make rows() take an already rendered frame, so one render serves both the draws and the texts. But I would have to name the frame's type, and the file never names it; it only chains game.renderFrame().gui(). Keeping rows() as a render-and-parse helper avoids guessing at that type.

In the second test, after the assertion that the preview draws the custom health bar, I record the object the texture manager returns for skin.textures().health(). I render one more frame, then assertSame against a fresh lookup. The variable is typed Object because the test only compares identity and never uses the texture's own API, so no new import is needed. If a later change uploads the PNG again on each frame and replaces the registration, the lookup returns a different object and the assertion fails.

After Reload Skins lists custom_zeta, I compare rows() with rows(). Two frames in a row must show the same ids in the same order. That is weaker than the Zeta folder check, but it holds after the rescan, when the list is freshly built. It catches a render path that reorders or changes the list on each frame.

The main addition is a third test. It opens the config with game.openModConfig("damageindicators"), enters Select Skin and clicks "(custom_my_skin_)". It then keeps the HudSkin from SkinManager.getActiveSkin(), the texture object for its health id, and the listed rows. Over twenty frames it asserts three things each time: the frame still BLITs the custom health texture, getActiveSkin() returns the very same HudSkin, and the texture lookup returns the very same object. At the end the rows match the first listing. The BLIT assertion's message carries the frame index, so a failure there shows which frame first diverged. The test then closes both screens with Done, Done and asserts that no screen remains. The new test thus leaves no screen open for the next test, since all tests share one started game in a static @TempDir.

The tests share state, so I have to think about order. The new test selects custom_my_skin_ itself and never depends on Zeta. If it runs after the second test, Zeta is already listed, and the first frame's rows simply include custom_zeta on every frame. Equality still holds. The first test expects minimal to be written, and the second test expects custom_my_skin_ to be saved after its own click. The new test only leaves custom_my_skin_ saved, which neither of them reads before making its own choice. The bad folder stays unlisted throughout, and nothing here touches it.

Here is an example. In the second test the first frame after the click has rows [classic_gold, minimal, rpg_ornate, custom_my_skin_], plus custom_zeta if the folder exists. Today nothing checks the second frame. With the new checks, the second frame must give the same list and the same texture object. Suppose a future render path calls the registration for health.png on every frame and gets a fresh object each time. Frame 0 of the loop would then fail with "frame 0 draws the custom health bar" if the new id is not drawn, or the assertSame on the texture would fail on that same frame.

I use identity, not equality. Both HudSkin and the texture may compare equal after a needless rebuild, and such a rebuild is exactly the cost I want to rule out. If HudSkin is a record, equals would hide a per-frame reconstruction, and assertSame would not. The render path probably already caches both, because SkinManager exposes an active skin and the reload is a separate button. If it did not, the new test would be right to fail.

The class header comment gains one sentence saying that later frames reuse the loaded skin, its textures and the scanned list, so the stated scope matches the cases. No existing check is dropped or loosened. The first test is unchanged apart from using the shared pattern through rows().

@@ -1,6 +1,8 @@
 /*
  * The skin selector reached by Select Skin: built-in and custom skins listed, a click selecting and
  * saving, custom skin folders with their PNGs registered as textures, and Reload Skins rescanning.
+ * The preview is redrawn every frame, so frames after a selection must reuse the loaded skin, its
+ * registered textures and the scanned list instead of loading them again.
  */
 package dev.pixelpack.damageindicators.client.gui;
 
@@ -34,6 +36,13 @@
     static Path gameDir;
     static Path skins;
 
+    /**
+     * Captures the id in a row text such as "by Me (custom_my_skin_)". The greedy ".*" before the
+     * parenthesis lets the group end at the last ")". Compiled once, since rows() runs for every
+     * frame a test inspects.
+     */
+    static final Pattern ROW = Pattern.compile("by .* \\((.*)\\)");
+
     @BeforeAll
     static void launch() throws Exception {
         skins = gameDir.resolve("config/damageindicators/skins");
@@ -50,10 +59,7 @@
 
     /** The skin ids of the rows the open screen draws ("by AUTHOR (ID)"). */
     static List<String> rows() {
-        // Captures the id in a row text such as "by Me (custom_my_skin_)". The greedy ".*" before
-        // the parenthesis lets the group end at the last ")".
-        Pattern row = Pattern.compile("by .* \\((.*)\\)");
-        return game.renderFrame().gui().texts().stream().map(row::matcher).filter(Matcher::matches)
+        return game.renderFrame().gui().texts().stream().map(ROW::matcher).filter(Matcher::matches)
                 .map(m -> m.group(1)).toList();
     }
 
@@ -90,6 +96,11 @@
         assertEquals("damageindicators:textures/skins/classic_gold/background.png", skin.textures().background().toString());
         assertTrue(game.renderFrame().gui().draws().stream().anyMatch(d -> d.kind() == Draw.Kind.BLIT
                 && skin.textures().health().equals(d.texture())), "preview draws the custom health bar");
+        // The PNG is uploaded once on selection; the next frame draws the same texture object
+        // instead of reading and registering the file again.
+        Object uploaded = game.mc.getTextureManager().getTexture(skin.textures().health());
+        game.renderFrame();
+        assertSame(uploaded, game.mc.getTextureManager().getTexture(skin.textures().health()));
 
         // Zeta is created after the screen was listed, so it appears only after Reload Skins
         // rescans.
@@ -97,6 +108,8 @@
         assertFalse(rows().contains("custom_zeta"));
         click("Reload Skins");
         assertTrue(rows().contains("custom_zeta"));
+        // Drawing the rescanned list again does not rebuild it: two frames list the same ids.
+        assertEquals(rows(), rows());
         // After the rescan, the active skin's texture is still registered with the texture
         // manager.
         assertNotNull(game.mc.getTextureManager().getTexture(SkinManager.getActiveSkin().textures().health()));
@@ -105,4 +118,26 @@
         // The selection made before the reload is the one left saved.
         assertEquals("custom_my_skin_", json("damageindicators-client.json").get("selectedSkin").getAsString());
     }
+
+    @Test
+    void repeatedPreviewFramesReuseTheActiveSkinItsTexturesAndTheListedRows() throws Exception {
+        game.openModConfig("damageindicators");
+        click("Select Skin");
+        clickText("(custom_my_skin_)");
+        HudSkin skin = SkinManager.getActiveSkin();
+        Object health = game.mc.getTextureManager().getTexture(skin.textures().health());
+        List<String> listed = rows();
+        // The selector redraws the preview every frame, so no frame may reload the skin,
+        // re-register its PNG or rescan the skin folders.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(game.renderFrame().gui().draws().stream().anyMatch(d -> d.kind() == Draw.Kind.BLIT
+                    && skin.textures().health().equals(d.texture())), "frame " + i + " draws the custom health bar");
+            assertSame(skin, SkinManager.getActiveSkin());
+            assertSame(health, game.mc.getTextureManager().getTexture(skin.textures().health()));
+        }
+        assertEquals(listed, rows());
+        click("Done");
+        click("Done");
+        assertNull(screen());
+    }
 }
